The privilege sales transaction history accepts and looks up blank IDs with no checks. `insertTrans` and every action method built on it will write a row with an empty or null salesID or transaction type. Such a row belongs to no sale and can never be read back for one. On the read side, `tmcDate` throws a NullPointerException when status is null. A blank salesID starts a scan that is not tied to any sale. Blank or missing input should be refused on writes and answered as "nothing found" on reads. A null detail text should still store a row.

This class keeps one cursor, `tran`, on the sales transaction table and uses it for reading and writing alike. Both readers, `tmcDate` and `getTrans`, position with `great(salesID)` and then walk forward while `get("salesID")` still equals the ID they were given. The writer, `insertTrans`, blanks the buffer with `set(' ')`, fills in ID, date, time, employee, type and detail, and calls `insert()`. None of these methods looks at the ID, the type or the status before using it.

Blank input goes wrong in several ways. In `tmcDate`, the first thing done with `status` is `status.compareTo("A")`. A null status therefore throws a NullPointerException instead of giving the documented "00000000". The status comes straight from a stored record field in the report code, so a missing value there is not far-fetched.

A blank salesID is less obvious. `great("")` most likely positions at the very front of the table, because every key compares greater than or equal to the empty string. The loop then checks whether that first row's salesID equals "". Normally it does not, and the reader returns "nothing found" after moving the cursor for no reason. If a row was ever stored with an empty salesID, though, it matches, and `getTrans("")` hands back history that belongs to no sale. That is exactly the kind of row `insertTrans` lets in today. `insertTrans("", "10", "x")` happily writes a row whose salesID is blank, and the same goes for every action method such as `manual` or `importTMC` when their caller passes an empty ID.

The fix is mostly at the write path. A row without a salesID can never be read back for a real sale. A row without a type code can never count towards `tmcDate`. So `insertTrans` should refuse a null or blank `sID` or `tType` before it touches the buffer. Because all the action methods route through `insertTrans`, one check there covers `importTMC`, `millionCase`, `updatePositionG`, `manual`, `blacklist`, `approve`, `cancel` and the direct `insertTrans` calls made for alias insertion.

The form of the refusal matters. Silently skipping the insert would hide a bug in the caller and lose the audit entry without a trace. Returning a flag would change the `void` signature that callers compile against. An `IllegalArgumentException` is unchecked, so no `throws` clause changes and every existing call still compiles. A caller that passes a real ID sees nothing different. The message names the other argument, for example "salesID is blank for transaction type 10", so whoever reads the stack trace knows which action was being logged.

For the readers I want the opposite. A lookup with a blank ID or a null status is a question with no answer, and both methods already have a documented "no answer" value. `tmcDate` returns "00000000" and `getTrans` returns null. So blank input returns those same values immediately, without calling `great`. The cursor then stays wherever it was. That is harmless, since the comment on `tran` already warns that readers leave it where their scan stopped. I do not throw here. The report classes call `tmcDate` once per record in a loop, and one odd record should not abort a whole report.

`details` is a separate case. Blocking a row over a missing free-text note would be wrong, since the type and ID carry the meaning. It is not clear what the record layer does with `set("transDetail", null)`, and it may well fail inside `manit`. The buffer has just been filled with spaces by `set(' ')`, so simply not setting the field leaves it blank, which is the natural stored form of "no detail". The existing comment about filling the buffer first stays true, and it is now what makes this work.

All of these checks share one test: null, or only white space after trimming. I put that in a small private helper next to `date()` and `time()` so every guard reads the same way and none of them can drift to a slightly different rule. I deliberately do not trim IDs before looking them up. How `get` pads or trims stored values is a property of the record layer I should not guess at, and changing the lookup key could alter what existing callers get back.

Take `tmcDate("1234567", null)`. Today it throws a NullPointerException at the first comparison. Afterwards it returns "00000000" and does not move the cursor. Now take `insertTrans("", "10", "x")`. Today it inserts a row with blank salesID, transTypeID "10" and transDetail "x". Afterwards it throws `IllegalArgumentException("salesID is blank for transaction type 10")`, and nothing is written because the check comes before `tran.set(' ')`. `getTrans("   ")` today probably scans from the front of the table and returns either null or orphan rows. Afterwards it returns null straight away. `insertTrans("S1", "10", null)` now stores a row with a blank detail instead of depending on whatever the record does with null.

Several comments need mending. The class header gets a paragraph saying blank IDs are never looked up or written. The Thai javadoc lines on `tmcDate`, `getTrans` and `insertTrans` stay as they are, each with an English line added that covers the new blank-input behaviour and the exception. A short comment in `tmcDate` explains why a blank ID is answered like an ID without rows rather than scanned.

A test should pin down several things. `tmcDate` returns "00000000" for a null status, a null salesID and a blank salesID. `getTrans` returns null for null, "" and all-space codes. `insertTrans` throws for a blank or null `sID` and for a blank or null `tType`, and the table row count is unchanged afterwards. An action method such as `approve` with a blank ID throws the same way. A null `details` inserts one row with the other fields filled and a blank detail. The existing paths must give the same results as before: status "A" picking the last type "10" date, status "Q" picking "01" or "06", and `getTrans` returning every row of a known ID in order.

@@ -3,6 +3,10 @@
  * action. Each row is stamped with the system date, the system time and the user ID given to the
  * constructor. Each public action method calls insertTrans with its own PV.STRAN_ type code. The
  * readers scan from great(salesID) while the rows keep the same salesID.
+ *
+ * A null or blank salesID is never looked up and never written. The readers answer for it as they
+ * answer for an ID without rows, and insertTrans refuses it with an IllegalArgumentException, so
+ * no row without an owner can enter the table.
  */
 package rte.bl.underwrite.privilege;
 
@@ -29,9 +33,16 @@
 		tran = CFile.opens("cunderwrite", "privilege_salestrans");
 	}
 	
-	/** คืนวันที่ของรายการล่าสุดที่ตรงกับสถานะ A หรือ Q, ถ้าไม่พบคืน 00000000 */
+	/**
+	 * คืนวันที่ของรายการล่าสุดที่ตรงกับสถานะ A หรือ Q, ถ้าไม่พบคืน 00000000
+	 * A null or blank salesID, or a null status, also gives 00000000; the cursor is not moved then.
+	 */
 	public String tmcDate(String salesID, String status){
 		String date = "00000000";
+		// A blank salesID would start the scan at the front of the table and could pick up rows
+		// that were stored without an owner, so it is answered like an ID without rows.
+		if(isBlank(salesID) || status == null)
+			return date;
 		if(status.compareTo("A")!=0 && status.compareTo("Q")!=0)
 			return date;
 			
@@ -57,8 +68,14 @@
 		return date;
 	}
 	
-	/** ถ้าไม่มี โอน src return null, มีโอน return array ของ salesTrans */
+	/**
+	 * ถ้าไม่มี โอน src return null, มีโอน return array ของ salesTrans
+	 * A null or blank code also gives null, without moving the cursor.
+	 */
 	public Record[] getTrans(String code){
+		if(isBlank(code))
+			return null;
+		
 		Vector vec = new Vector();
 		boolean found = tran.great(code);
 		while(found && tran.get("salesID").compareTo(code)==0){
@@ -73,6 +90,11 @@
 			trans[i] = (Record)vec.get(i);
 		
 		return trans;
+	}
+	
+	/** true when s is null or holds nothing but white space */
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private String date(){
@@ -111,8 +133,19 @@
 		insertTrans(salesID, PV.STRAN_REF, txt);
 	}
 	
-	/** Insert รายการโอน transfer from master and status for salesID */
+	/**
+	 * Insert รายการโอน transfer from master and status for salesID
+	 * A null or blank sID or tType throws IllegalArgumentException and nothing is written. A null
+	 * details leaves transDetail blank.
+	 */
 	public void insertTrans(String sID, String tType, String details){
+		// A row without a salesID can never be read back for a sale, and a row without a type
+		// code can never count for tmcDate, so neither is written.
+		if(isBlank(sID))
+			throw new IllegalArgumentException("salesID is blank for transaction type " + tType);
+		if(isBlank(tType))
+			throw new IllegalArgumentException("transaction type is blank for salesID " + sID);
+		
 		// Fills the whole buffer with ' ' first, so no field from an earlier read carries into the
 		// new row.
 		tran.set(' ');
@@ -121,7 +154,9 @@
 		tran.set("transTime", time());
 		tran.set("employeeID", userID);
 		tran.set("transTypeID", tType);
-		tran.set("transDetail", details);
+		// The buffer is already blank, so a missing detail simply stays empty.
+		if(details != null)
+			tran.set("transDetail", details);
 		tran.insert();
 	}
 }
